The rights table's layout is written out by hand in every statement. The table name and the three column names appear again in the existence check, the CREATE, the INSERT, both DELETEs, every SELECT and the UPDATE. The 24 built-in rights are 24 nearly identical `add` calls that differ only in id and description.

Renaming a column, or checking that every statement agrees on the names, means touching a dozen strings. Adding a built-in right means copying another call.

I want the table name, the column names and the built-in rights each declared once. The SQL sent to the database and the seeded rows must stay exactly as they are today.

Today the class talks to one table, X054_RIGHT, with three columns: X054_RIGHT_ID, X054_DESCRIPTION and X054_PROTECTED. Every method assembles its own SQL literal with those names typed out in full. The existence check in `createTable` passes "X054_RIGHT" as its own string. The CREATE statement spells out all three columns plus the primary key. `add`, `remove`, `deleteAll`, `dump`, `getCount`, `getList`, `exists`, `isProtected`, `getRightRecord` and `updateRight` each repeat some subset of the names.

Nothing ties these strings together. A typo in one of them, such as a missing underscore in the column that `remove` filters on, would not show up until that one statement ran and the database rejected it. That is the duplication I want gone.

The second piece of repetition sits inside `createTable`. After the table is created it calls `add(id, description, true)` 24 times. The only thing that varies between those lines is the pair of strings. The flag is always true and the method is always `add`.

This is a data list written as code. Reading it, I have to scan every line to confirm that none of them passes false or a different argument order. Adding a new built-in right means copying a line, which invites exactly that kind of slip.

My plan is to declare, at the top of the class, one private static final String each for the table name and the three columns. I will also declare a static two-dimensional String array holding the 24 id and description pairs in their current order.

Because the name constants are compile-time constants, every concatenation such as "DELETE FROM " + TABLE_NAME + " WHERE " ... is folded by the compiler into a single literal. The statements that reach `executeUpdate` and `executeQuery` are therefore the same strings as today, with no runtime cost.

I considered putting the seed rights into a Map from id to description. A plain HashMap loses the insertion order. A LinkedHashMap would need an instance-initialiser block or a static block to fill, which is more ceremony than the list deserves.

I also considered an array of `CRight` objects, since this class already builds them with the (id, description, protected) constructor in `getRightRecord`. However, the loop would then need getters on `CRight`, and this class does not call any today, so I would be guessing at that API. A String[][] of pairs keeps everything inside what the file already uses.

The seed loop then reads each row and calls `add(right[0], right[1], true)`. That keeps the "every seeded right is protected" rule in a single place instead of 24. The existing comment stays true, and I keep it next to the loop.

I need to reproduce each statement exactly, including its quirks. `getRightRecord` selects "X054_RIGHT_ID,X054_DESCRIPTION, X054_PROTECTED", with no space after the first comma and a space after the second. `exists`, `isProtected`, `getRightRecord` and `updateRight` write "=?" without spaces, while `remove` writes " = ?". The INSERT separates its column list with bare commas.

None of that whitespace matters to H2. Still, I keep each statement's spacing as it is, so the SQL text is unchanged and the claim that nothing changes for the database holds literally.

The column positions used in the result-set lambdas, such as `rs.getString(1)` and `rs.getBoolean(3)`, depend only on the order of columns in each SELECT. That order does not move.

A concrete check covers the fresh-database case. Under the present code, a new connection with no X054_RIGHT table creates it and runs 24 INSERTs. The first is for NY_CreateUser with "Add a user", and the last is for NY_SoftwareUpdate with "Update the software of a node", all with the flag true. `getCount` afterwards returns 24.

Under the new code, `existTable(TABLE_NAME)` asks about the same name, the CREATE text is identical, and the loop walks the array in the same order. So the same 24 INSERTs run in the same sequence and `getCount` still returns 24.

A second check covers a single statement. `exists("NY_Shutdown")` today sends "SELECT COUNT(*) FROM X054_RIGHT WHERE X054_RIGHT_ID=?" with NY_Shutdown bound to parameter 1, gets 1, and returns true. With the constants, the folded literal is that same string, so the count and the result are unchanged.

`remove("NY_Shutdown")` still hits the `isProtected` guard first and returns the 5501 result. The guard's SELECT is built from the same constants, so the guard and the delete cannot drift apart on the column name.

The existing comments need small repairs. The note above the existence check talks about "seed entries added to the list below". After the refactor the list lives in the array at the top of the class, so I point that comment at the array by name. The header comment's figure of 24 built-in rights and the 24-plus-3 example in `deleteAll` stay correct, because the array holds exactly 24 rows.

There are edge cases to watch. Each array row must have exactly two elements. A row with one element would throw ArrayIndexOutOfBoundsException during construction, and a row with three would silently ignore the extra value. I lay the rows out one per line, mirroring the old calls, so a malformed row is easy to spot in review.

The seeding behaviour on existing databases is untouched. The `existTable` gate still decides whether any seeding happens, so a database created earlier still gets no new built-in rights when the array grows. That is the same limitation the comment already describes.

No caller is affected. `CUserDb` constructs the table with a connection, logger and name, and calls `exists`, `add`, `remove`, `getCount`, `getList`, `getRightRecord`, `isProtected` and `updateRight`. All of those keep their names, parameters and return values, and the new members are private.

A test should pin down three things. First, a fresh in-memory database yields `getCount()` of 24. Second, `getList()` returns the 24 ids in ORDER BY order and every one of them reports `isProtected` true. Third, after adding an unprotected right and calling `deleteAll`, the count is back to 24. Together these catch a dropped or mistyped row in the array as well as a wrong column name in the statements those calls run.

@@ -27,6 +27,56 @@
 {
 
     /**
+     * Name of the table.
+     */
+    private static final String TABLE_NAME = "X054_RIGHT";
+
+    /**
+     * Primary-key column holding the right id.
+     */
+    private static final String COLUMN_RIGHT_ID = "X054_RIGHT_ID";
+
+    /**
+     * Column holding the description.
+     */
+    private static final String COLUMN_DESCRIPTION = "X054_DESCRIPTION";
+
+    /**
+     * Column holding the protected flag.
+     */
+    private static final String COLUMN_PROTECTED = "X054_PROTECTED";
+
+    /**
+     * Built-in rights seeded into a newly created table, as pairs of right id and description.
+     */
+    private static final String[][] BUILT_IN_RIGHTS = {
+            {"NY_CreateUser", "Add a user"},
+            {"NY_UpdateUser", "Update user data"},
+            {"NY_DeleteUser", "Remove a user"},
+            {"NY_CreateRole", "Add a right"},
+            {"NY_RemoveRoleFromUser", "Remove a role from the user"},
+            {"NY_DeleteRole", "Delete a role"},
+            {"NY_GrantRight", "Grant a right to a role"},
+            {"NY_RevokeRight", "Revoke a right from a role"},
+            {"NY_ChangeRight", "Change the description of a right"},
+            {"NY_GetRightList", "Get a list of rights"},
+            {"NY_GetListOfRoles", "Get list of roles"},
+            {"NY_DeleteRight", "Delete a right"},
+            {"NY_AddRoleToUser", "Assign a role to a user"},
+            {"NY_GetRoleData", "Get the data of a role"},
+            {"NY_GetRightData", "Get the data of a right"},
+            {"NY_GetRoles", "Get a list of roles"},
+            {"NY_VerifyUser", "Verify a user"},
+            {"NY_CreateRight", "Create a new right"},
+            {"NY_ChangePassword", "Change the password"},
+            {"NY_StartAdminTool", "Start an Application reserved for Administrators"},
+            {"NY_GetUserData", "Get name and email of users"},
+            {"NY_GetUserList", "Get list of users"},
+            {"NY_Shutdown", "Shutdown or reboot a node"},
+            {"NY_SoftwareUpdate", "Update the software of a node"}
+    };
+
+    /**
      * Create instance.
      *
      * @param aConnection the session-management database connection
@@ -52,46 +102,26 @@
     void createTable()
     {
         // The existence check gates the seeding. An existing table, even an empty one, gets no
-        // rows added, so seed entries added to the list below never reach a database created
+        // rows added, so entries added to BUILT_IN_RIGHTS never reach a database created
         // earlier.
-        if (!existTable("X054_RIGHT"))
+        if (!existTable(TABLE_NAME))
         {
             // The right id is the primary key and must not be null; the description and the
             // protected flag may be NULL.
-            String sql = "CREATE TABLE IF NOT EXISTS X054_RIGHT("
-                         + "X054_RIGHT_ID VARCHAR not null,"
-                         + "X054_DESCRIPTION VARCHAR,"
-                         + "X054_PROTECTED BOOLEAN,"
-                         + "PRIMARY KEY (X054_RIGHT_ID))";
+            String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                         + COLUMN_RIGHT_ID + " VARCHAR not null,"
+                         + COLUMN_DESCRIPTION + " VARCHAR,"
+                         + COLUMN_PROTECTED + " BOOLEAN,"
+                         + "PRIMARY KEY (" + COLUMN_RIGHT_ID + "))";
             // No parameters are bound here, so null is passed where other calls supply a binding
             // lambda.
             executeUpdate(sql, "createTable", null);
 
             // Every seeded right is protected, so remove refuses it and deleteAll skips it.
-            add("NY_CreateUser", "Add a user", true);
-            add("NY_UpdateUser", "Update user data", true);
-            add("NY_DeleteUser", "Remove a user", true);
-            add("NY_CreateRole", "Add a right", true);
-            add("NY_RemoveRoleFromUser", "Remove a role from the user", true);
-            add("NY_DeleteRole", "Delete a role", true);
-            add("NY_GrantRight", "Grant a right to a role", true);
-            add("NY_RevokeRight", "Revoke a right from a role", true);
-            add("NY_ChangeRight", "Change the description of a right", true);
-            add("NY_GetRightList", "Get a list of rights", true);
-            add("NY_GetListOfRoles", "Get list of roles", true);
-            add("NY_DeleteRight", "Delete a right", true);
-            add("NY_AddRoleToUser", "Assign a role to a user", true);
-            add("NY_GetRoleData", "Get the data of a role", true);
-            add("NY_GetRightData", "Get the data of a right", true);
-            add("NY_GetRoles", "Get a list of roles", true);
-            add("NY_VerifyUser", "Verify a user", true);
-            add("NY_CreateRight", "Create a new right", true);
-            add("NY_ChangePassword", "Change the password", true);
-            add("NY_StartAdminTool", "Start an Application reserved for Administrators", true);
-            add("NY_GetUserData", "Get name and email of users", true);
-            add("NY_GetUserList", "Get list of users", true);
-            add("NY_Shutdown", "Shutdown or reboot a node", true);
-            add("NY_SoftwareUpdate", "Update the software of a node", true);
+            for (String[] right : BUILT_IN_RIGHTS)
+            {
+                add(right[0], right[1], true);
+            }
         }
     }
 
@@ -109,7 +139,8 @@
     {
         // Parameters bind in column order: id, description, flag. An id already in the table
         // violates the primary key.
-        String sql = "INSERT INTO X054_RIGHT (X054_RIGHT_ID,X054_DESCRIPTION,X054_PROTECTED) VALUES (?, ?, ?)";
+        String sql = "INSERT INTO " + TABLE_NAME + " (" + COLUMN_RIGHT_ID + "," + COLUMN_DESCRIPTION + ","
+                     + COLUMN_PROTECTED + ") VALUES (?, ?, ?)";
         executeUpdate(sql, "addRight", statement ->
         {
             statement.setString(1, aRightId);
@@ -136,7 +167,8 @@
 
         // The PROTECTED = false condition repeats the guard in SQL, so this delete on its own
         // never removes a protected row.
-        String sql = "DELETE FROM X054_RIGHT WHERE X054_RIGHT_ID = ? AND X054_PROTECTED = false";
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_RIGHT_ID + " = ? AND "
+                     + COLUMN_PROTECTED + " = false";
         executeUpdate(sql, "deleteRight", statement ->
                 statement.setString(1, aRightId));
 
@@ -152,7 +184,7 @@
     {
         // Only unprotected rows are deleted, so the seeded rights remain; for example, 24 seeded
         // rights plus 3 custom ones leave 24.
-        String sql = "DELETE FROM X054_RIGHT WHERE X054_PROTECTED = false";
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_PROTECTED + " = false";
         executeUpdate(sql, "deleteAll", null);
     }
 
@@ -164,7 +196,8 @@
     void dump(
             final PrintStream aStream)
     {
-        String sql = "SELECT X054_RIGHT_ID, X054_DESCRIPTION FROM X054_RIGHT ORDER BY X054_RIGHT_ID";
+        String sql = "SELECT " + COLUMN_RIGHT_ID + ", " + COLUMN_DESCRIPTION + " FROM " + TABLE_NAME
+                     + " ORDER BY " + COLUMN_RIGHT_ID;
         executeQuery(sql, "dump", null, rs ->
         {
             while (rs.next())
@@ -187,7 +220,7 @@
      */
     int getCount()
     {
-        String sql = "SELECT COUNT(*) FROM X054_RIGHT";
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
         // The COUNT(*) value comes back as a long and is narrowed to int.
         return (int) executeQueryLong(sql, "getRightCount", null);
     }
@@ -199,7 +232,7 @@
      */
     List<String> getList()
     {
-        String sql = "SELECT X054_RIGHT_ID FROM X054_RIGHT ORDER BY X054_RIGHT_ID";
+        String sql = "SELECT " + COLUMN_RIGHT_ID + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_RIGHT_ID;
         return executeQuery(sql, "getRights", null, rs ->
         {
             List<String> result = new ArrayList<>();
@@ -221,7 +254,7 @@
     boolean exists(
             final @NotNull String aRightId)
     {
-        String sql = "SELECT COUNT(*) FROM X054_RIGHT WHERE X054_RIGHT_ID=?";
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_RIGHT_ID + "=?";
         long   count = executeQueryLong(sql, "rightExists", statement ->
                 statement.setString(1, aRightId));
 
@@ -239,7 +272,7 @@
     boolean isProtected(
             final @NotNull String aRightId)
     {
-        String sql = "SELECT X054_PROTECTED FROM X054_RIGHT WHERE X054_RIGHT_ID=?";
+        String sql = "SELECT " + COLUMN_PROTECTED + " FROM " + TABLE_NAME + " WHERE " + COLUMN_RIGHT_ID + "=?";
         Boolean isProtected = executeQuery(
                 sql,
                 "isProtected",
@@ -272,7 +305,8 @@
     CRight getRightRecord(
             final @NotNull String aRightId)
     {
-        String sql = "SELECT X054_RIGHT_ID,X054_DESCRIPTION, X054_PROTECTED FROM X054_RIGHT WHERE X054_RIGHT_ID=?";
+        String sql = "SELECT " + COLUMN_RIGHT_ID + "," + COLUMN_DESCRIPTION + ", " + COLUMN_PROTECTED
+                     + " FROM " + TABLE_NAME + " WHERE " + COLUMN_RIGHT_ID + "=?";
         return executeQuery(sql, "getRightRecord", statement ->
                         statement.setString(1, aRightId),
                 rs ->
@@ -301,7 +335,8 @@
     {
         // Only the description changes and the protected flag stays as it is; an unknown id
         // matches no row.
-        String sql = "UPDATE X054_RIGHT SET X054_DESCRIPTION = ? WHERE X054_RIGHT_ID=?";
+        String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_DESCRIPTION + " = ? WHERE "
+                     + COLUMN_RIGHT_ID + "=?";
         executeUpdate(sql, "updateRight", statement ->
         {
             statement.setString(1, aDescription);
